The breath processor tracks only the phase in progress. Once a turn starts a new phase, the length of the phase that just ended is lost. Nothing counts the breaths taken, either. A session screen therefore cannot tell users how long their last inhale and exhale lasted, how many full breaths they have taken, or what their breathing rate is, and that is the feedback a breathing exercise most needs. The processor should keep these figures as the finger moves and offer them to callers. Restarting a session should clear them, so they describe only the current session.

Today each turn, whether an inhale becoming an exhale or an exhale becoming an inhale, goes straight into startPhase. That method sets the new direction, moves turnPoint to the current position and overwrites phaseStartMillis with the current time. Once it returns, nothing records how long the previous phase ran. The only phase timing the processor keeps is the start of the phase in progress, so a caller can only see how far the current phase has gone.

For a breathing exercise, the finished phases are what matter. The user wants to know whether the last exhale was longer than the inhale, how many breaths have gone by, and roughly how many breaths per minute they are taking. The callers poll process() on a timer and call resetPhase(30) when a session starts. They could try to rebuild phase lengths by watching the direction flip between polls, but only at the resolution of their polling delay, and each of them would have to do it separately. The processor is the one place that knows the exact millisecond of each turn, because the turn is decided inside onFingerMoved with the same now it passes to startPhase.

My plan is a small private step that runs at every real turn. It takes the length of the phase that is ending as (now - phaseStartMillis) / 1000.0 seconds. It stores that length as the last inhale or the last exhale depending on the current direction. When an exhale ends, it increments a completed-breath count. Then it hands over to startPhase as before. Both turn sites in onFingerMoved call this step instead of startPhase directly.

I could have put the recording inside startPhase itself, but resetPhase also calls startPhase. A reset is not the end of a breath. If the phase that a reset cuts short were treated as completed, a session would begin with a bogus inhale or exhale length left over from whatever happened before. Keeping startPhase as the plain "begin a phase" operation, with the bookkeeping layered on top only for turns, keeps that distinction clear.

resetPhase also clears the two stored lengths and the count before it starts the new inhale, and its javadoc says so. The callers call resetPhase(30) at the start of a session, so after this change each session begins at zero breaths with no lengths known. Otherwise the figures from a previous session on the shared singleton would carry over.

The new figures are read through synchronized getters at the end of the class: the last inhale's seconds, the last exhale's seconds, the count of completed breaths, and a breaths-per-minute figure. The rate is 60 divided by the sum of the latest completed inhale and exhale, and it is 0 until both are known. I chose the latest pair rather than an average over the session. The last pair is what a pacing screen wants to react to, and an average would need a window size that nothing in the class suggests. Like the existing methods, the getters take the instance lock, so a reader on another thread sees the count and the lengths consistent with each other. The private step is only ever called from onFingerMoved while that lock is held.

Here is an example. Say phaseStartMillis is 10000 during an inhale, and the finger comes back far enough at now = 14000 to flip to an exhale. Under the present lines, startPhase simply sets phaseStartMillis to 14000, and the 4000 ms inhale is forgotten. Under the new lines, the last inhale reads 4.0 seconds before startPhase runs. If the exhale then turns back into an inhale at now = 20000, the last exhale reads 6.0 seconds, the count becomes 1, and the rate is 60 / (4.0 + 6.0) = 6 breaths per minute. The next inhale replaces only the inhale figure. The rate then mixes the newest inhale with the exhale just before it, which are still two neighbouring phases.

There are a few edge cases. The first inhale after construction is timed from when the singleton was created, as the field's comment says. The first inhale after a reset is timed from the reset, so it can include time before the finger first touched. That inflates only the first inhale of a session, and it matches how the phase duration is already reckoned. A lifted finger does not stop the clock either: a phase that spans a lift includes the lifted time in its recorded length, because onFingerLifted leaves the direction and phaseStartMillis alone. I am keeping that, because it is consistent with how the current phase is already timed. A turn in the same millisecond as the phase start would record 0 seconds. The rate treats a zero length as "not known yet", so it never divides by zero. The count only grows on an exhale's end. Every phase sequence since a reset or construction begins with an inhale, so each counted exhale closes a breath that began with an inhale in the same run.

Nothing a caller uses today changes. onFingerMoved decides turns with the same comparisons against threshold and turnPoint. startPhase still resets turnPoint to the position and phaseStartMillis to now. resetPhase still sets the threshold first and then starts an inhale. The existing assertions on level and direction should therefore hold unchanged. process() itself is not touched. BreathState is not extended, because it lives elsewhere and its shape may be relied on. The new figures come from the processor directly.

I will also bring the file's comments up to date. The header note lists what each method does, so it should mention that turns record phase lengths and that resetPhase clears them. The class javadoc gets a sentence saying that each turn keeps the length of the phase it ends.

A test should pin the count, because that part does not depend on the clock. After onFingerLifted and resetPhase(30) in a 1000 px area, a move at y = 500 starts a touch at 500 px from the bottom. A move at y = 540 (460 px, 40 below the peak) turns to an exhale, and a move at y = 400 (600 px, 140 above the low point) turns back to an inhale. After that the count should be 1, and both lengths should be non-negative. A second resetPhase should bring the count back to 0 and the rate back to 0. The lengths can be checked loosely for ordering with short sleeps, but I would not assert exact seconds, because the processor reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * A synchronized singleton that the touch handlers feed and that process() reads. onFingerMoved
  * updates the level and flips the phase once the threshold is passed, onFingerLifted clears the
- * touch, and resetPhase restarts from an inhale. Every method holds the instance lock, so a reader
- * on another thread sees the fields consistent with each other.
+ * touch, and resetPhase restarts from an inhale. Each turn keeps the length of the phase it ends and
+ * counts a breath when an exhale ends; resetPhase clears those figures too. Every method holds the
+ * instance lock, so a reader on another thread sees the fields consistent with each other.
  */
 package com.vellador.soft2breathe.managers;
 
@@ -12,7 +13,8 @@
  * Turns the finger's movement on a session screen's touch area into a breath signal: the level is
  * the finger's height on the area (0 at the bottom, 1 at the top), moving up is an inhale and
  * moving down an exhale. A turn counts only once the finger has gone a threshold distance back
- * from the furthest point of the phase, so a trembling finger does not flip the phase.
+ * from the furthest point of the phase, so a trembling finger does not flip the phase. Each turn
+ * also keeps how long the phase it ends lasted, so a session can show the user's own rhythm.
  */
 public class BreathProcessor {
     private static BreathProcessor instance;
@@ -43,6 +45,18 @@
      * created.
      */
     private long phaseStartMillis = System.currentTimeMillis();
+    /**
+     * Length in seconds of the most recent inhale that turned into an exhale, or 0 when none has
+     * since the last resetPhase.
+     */
+    private double lastInhaleSeconds;
+    /**
+     * Length in seconds of the most recent exhale that turned into an inhale, or 0 when none has
+     * since the last resetPhase.
+     */
+    private double lastExhaleSeconds;
+    /** Exhales that turned into an inhale since the last resetPhase; each closes one breath. */
+    private int completedBreaths;
 
     public static synchronized BreathProcessor getInstance() {
         if (instance == null) {
@@ -79,13 +93,13 @@
             if (position > turnPoint) {
                 turnPoint = position;
             } else if (turnPoint - position >= threshold) {
-                startPhase(BreathState.BreathDirection.EXHALE, now);
+                turn(BreathState.BreathDirection.EXHALE, now);
             }
         } else {
             if (position < turnPoint) {
                 turnPoint = position;
             } else if (position - turnPoint >= threshold) {
-                startPhase(BreathState.BreathDirection.INHALE, now);
+                turn(BreathState.BreathDirection.INHALE, now);
             }
         }
     }
@@ -115,10 +129,30 @@
 
     /**
      * Starts over with an inhale from where the finger is, and sets the turn distance in pixels.
+     * The phase lengths and the breath count are cleared, so the timing reflects only breaths
+     * taken after the reset.
      */
     public synchronized void resetPhase(int threshold) {
         this.threshold = threshold;
+        lastInhaleSeconds = 0;
+        lastExhaleSeconds = 0;
+        completedBreaths = 0;
         startPhase(BreathState.BreathDirection.INHALE, System.currentTimeMillis());
+    }
+
+    /**
+     * A turn ends the current phase: its length is kept as the last inhale or exhale, and an
+     * exhale's end closes a breath, before the new phase starts.
+     */
+    private void turn(BreathState.BreathDirection newDirection, long now) {
+        double seconds = (now - phaseStartMillis) / 1000.0;
+        if (direction == BreathState.BreathDirection.INHALE) {
+            lastInhaleSeconds = seconds;
+        } else {
+            lastExhaleSeconds = seconds;
+            completedBreaths++;
+        }
+        startPhase(newDirection, now);
     }
 
     private void startPhase(BreathState.BreathDirection newDirection, long now) {
@@ -128,4 +162,30 @@
         turnPoint = position;
         phaseStartMillis = now;
     }
+
+    /** Seconds the last completed inhale lasted, or 0 when none has completed since resetPhase. */
+    public synchronized double getLastInhaleSeconds() {
+        return lastInhaleSeconds;
+    }
+
+    /** Seconds the last completed exhale lasted, or 0 when none has completed since resetPhase. */
+    public synchronized double getLastExhaleSeconds() {
+        return lastExhaleSeconds;
+    }
+
+    /** Breaths whose exhale has turned into a new inhale since the last resetPhase. */
+    public synchronized int getCompletedBreaths() {
+        return completedBreaths;
+    }
+
+    /**
+     * Breaths per minute from the latest completed inhale and exhale together, so an inhale of
+     * 4 s and an exhale of 6 s give 6. Returns 0 until one of each has completed since resetPhase.
+     */
+    public synchronized double getBreathsPerMinute() {
+        if (lastInhaleSeconds <= 0 || lastExhaleSeconds <= 0) {
+            return 0;
+        }
+        return 60 / (lastInhaleSeconds + lastExhaleSeconds);
+    }
 }
